The GPS recorder adds every fix to the route while recording, however poor its accuracy. Fixes with an error of tens of meters make the route zigzag, add distance that was never travelled and add climb from altitude noise. Every fix's accuracy is already measured and logged, but nothing acts on it. I'd like an optional maximum error in meters, read from the "precision_maxima" preference. Fixes worse than that limit should stay out of the route and the totals, and be counted as discarded so the screens can report it. With no limit set, recording should behave exactly as it does now.

Today onLocationChanged reads the fix's accuracy with getAccuracy and adds it to arrayGps. It also stores the accuracy rounded to two decimals as "gps_accuracy". Then it checks the "pausa" flag. When that flag is true, the fix goes straight to save_location. save_location measures the step from the last route point with distanceTo, adds it to distancia_total, and adds any positive altitude difference to desnivel_positivo_total. The accuracy is only used for logging and for the average that onDestroy stores as "promedio_gps". A fix the receiver itself reports as off by a large margin is treated exactly like a precise one. That is the gap. The cause is simply that nothing compares error_GPS with any limit before save_location runs.

The effect falls on the very numbers the service exists to produce. Take a user standing still with a limit of 20 m configured, and suppose the previous recorded point is exact. The next fix arrives 30 m away with an accuracy of 35 m. Under the present lines, distancia_total grows by about 30, and the point joins routeCoordinates and the encoded path. If its altitude reads 6 m higher, desnivel_positivo_total also grows by 6. Under the new lines the same fix leaves distance, climb and route untouched, and fixes_descartados goes from 0 to 1. A following fix with accuracy 12 m and 2 m from the last point passes the check. It is recorded as before and adds 2 to the distance.

The limit comes from the "Preferences" shared preferences as a float under "precision_maxima". It is read on every fix, the same way "pausa" and "gps_time" are read inside onLocationChanged. Another screen can then change it during a session and it takes effect on the next fix, with no restart of the service. I considered reading it once in onStartCommand next to gps_time. But gps_time is deliberately re-read per fix so a change can be applied, and the filter should follow that pattern. The check lives in a small private method, fixAceptable. It takes the accuracy and returns whether the fix may be recorded, so the condition has a name and the branch in onLocationChanged stays readable.

The default must keep current behaviour. A new constant, SIN_LIMITE_PRECISION, is 0 and means "no limit". Any stored value at or below it disables the filter, so a missing key, 0 or a negative number all let every fix through. getAccuracy returns 0 for a fix without an accuracy estimate. With the comparison error_GPS <= limite, such a fix is always accepted. I prefer that to discarding fixes just because the provider gave no estimate, since the present code records them too.

A discarded fix still goes into arrayGps. That list's comment already says it holds the accuracy of every fix received, including ones that are not recorded, and the average should reflect what the receiver delivered. "gps_accuracy" is still written for it too, so a screen showing the current accuracy keeps updating while bad fixes are dropped. That is useful feedback, because it lets the user see why the distance is not moving.

The order of branches in onLocationChanged matters. The new branch is only taken when pausa is true and the fix fails the check. It increments fixes_descartados, logs the accuracy and the running count, and puts the count into editoraccuracy. Control then reaches the existing editoraccuracy.commit at the end. It must not fall into the else branch: that branch only re-registers for updates when paused, and it has the early return that skips the commit. An accepted fix while recording takes the untouched save_location path, including the re-encoding of path afterwards. The paused case keeps its current behaviour entirely.

The altitude bookkeeping needs care. save_location shifts altitude2 into altitude1 and stores the new altitude only when it actually runs. A discarded fix never calls it, so the altitudes keep the last recorded values. The next accepted fix is then compared with the last recorded point, not with a noisy one that was thrown away. For the distance, save_location takes the previous point from the end of routeCoordinates, so skipping a point leaves that reference correct as well. Nothing inside save_location needs to change.

The count has to survive the same way the totals do. onStartCommand already restores distancia_total and desnivel_positivo_total when "running_act_stop" is set and a path exists, and resets them otherwise. fixes_descartados follows the same branches. It is read back with getInt("fixes_descartados", 0) on resume and set to 0 when starting fresh. onDestroy writes it next to "promedio_gps", so the stored value is final once the service stops. While recording, each discard commits the count immediately through editoraccuracy, so a screen polling preferences can show it live.

I do not want to hide discarded fixes completely, for example by dropping them before they reach arrayGps. A user who sets too strict a limit would then see a frozen distance and no explanation. The counter and the log line make that situation visible. Nor should a strict limit be clamped or second-guessed in code. Which limit suits a device is a setting decision, and the service only applies it.

Several comments become inaccurate and need mending. The class header says every fix passes to save_location when pausa is true, and that onDestroy writes the path, totals and average. It now has to mention the optional limit and the stored discard count. The comment above the pausa read says a true value records the fix, which is now "unless it is too inaccurate". The comments in save_location and on arrayGps remain true as they stand.

Callers are unaffected. LocationActivity and Registro_GPS start the service through an Intent. They also create a LocationService directly just to call distanciaReal, which reads the static distancia_total. Neither distanciaReal nor round changes, and no existing preference key changes meaning or format. The only additions to "Preferences" are the new "fixes_descartados" integer and the optional "precision_maxima" float that this service reads. Existing saved data loads as before.

A test should check four things with the limit set to 20. A fix with accuracy 35 while recording leaves routeCoordinates, distancia_total and desnivel_positivo_total unchanged and raises fixes_descartados to 1. A fix with accuracy 12 is recorded. A fix with accuracy 0 is recorded. With the limit unset or 0, a fix with accuracy 35 is recorded as today. Two more checks: a discarded fix followed by an accepted one climbs only relative to the last recorded altitude, and fixes received while paused never change the count.

@@ -3,8 +3,10 @@
  * elevation gain and persisting them to the "Preferences" shared preferences. onStartCommand
  * either restores a saved route and totals or starts from zero, then registers for GPS updates.
  * Each fix reaches onLocationChanged, which logs its accuracy and, when the "pausa" flag is true,
- * passes the fix to save_location to extend the route and totals. onDestroy stops updates and
- * writes the final encoded path, totals and average accuracy back to preferences.
+ * passes the fix to save_location to extend the route and totals, unless its accuracy is worse
+ * than the optional "precision_maxima" limit, in which case it is only counted as discarded.
+ * onDestroy stops updates and writes the final encoded path, totals, average accuracy and the
+ * discarded count back to preferences.
  */
 package renromex.net.paginapaciente;
 
@@ -75,6 +77,18 @@
     ArrayList<Float> arrayGps = new ArrayList<>();
     public String path;
 
+    /**
+     * Fixes that arrived while recording but were left out of the route because their accuracy
+     * was worse than "precision_maxima". Restored together with the totals when a route resumes.
+     */
+    int fixes_descartados = 0;
+
+    /**
+     * Value of "precision_maxima" meaning no limit; it is also the default, so every fix is
+     * recorded unless a positive limit in meters is saved.
+     */
+    public static final float SIN_LIMITE_PRECISION = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is only driven through start and
@@ -120,10 +134,12 @@
             routeCoordinates = PolylineUtils.decode(path,5);
             distancia_total = getApplicationContext().getSharedPreferences("Preferences", getApplicationContext().MODE_PRIVATE).getFloat("distancia_total",0);
             desnivel_positivo_total = getApplicationContext().getSharedPreferences("Preferences", getApplicationContext().MODE_PRIVATE).getFloat("desnivel_positivo",0);
+            fixes_descartados = getApplicationContext().getSharedPreferences("Preferences", getApplicationContext().MODE_PRIVATE).getInt("fixes_descartados",0);
         }
         else{
             distancia_total = 0;
             desnivel_positivo_total = 0;
+            fixes_descartados = 0;
         }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -162,6 +178,7 @@
         editor.putFloat("desnivel_positivo",round(desnivel_positivo_total,0));
         editor.putFloat("distancia_total", distancia_total);
         editor.putFloat("promedio_gps",promedio);
+        editor.putInt("fixes_descartados", fixes_descartados);
         // commit writes synchronously, so the values are stored before the service finishes.
         editor.commit();
     }
@@ -177,13 +194,20 @@
         // end; the early return below skips that commit.
         editoraccuracy.putFloat("gps_accuracy", round(error_GPS, 2));
 
-        // A true value, which is also the default when unset, records the fix; false only
-        // re-registers for updates.
+        // A true value, which is also the default when unset, records the fix unless it is too
+        // inaccurate; false only re-registers for updates.
         Boolean pausa = getApplicationContext().getSharedPreferences("Preferences", getApplicationContext().MODE_PRIVATE).getBoolean("pausa",true);
 
         Log.d("Resultadoe pausa?", String.valueOf(pausa));
         Log.d("Resultadoe tiempo?", String.valueOf(getApplicationContext().getSharedPreferences("Preferences", getApplicationContext().MODE_PRIVATE).getInt("gps_time",1000)));
-        if(pausa==true){
+        if(pausa==true && !fixAceptable(error_GPS)){
+            // The fix stays in arrayGps for the average but adds no point, distance or climb,
+            // and the altitudes are left untouched so the next accepted fix compares with the
+            // last recorded one.
+            fixes_descartados++;
+            Log.d("Resultadoe descartado:", "Accuracy: " + error_GPS + " Total: " + fixes_descartados);
+            editoraccuracy.putInt("fixes_descartados", fixes_descartados);
+        }else if(pausa==true){
             Log.d("Resultadoe test:", "Longitude: " + location.getLongitude() + " Latitude:" + location.getLatitude() + " Altitude: " + location.getAltitude());
             save_location(location.getLongitude(), location.getLatitude(), location.getAltitude());
             // Re-encoding after save_location is needed because save_location stores the path as
@@ -274,6 +298,20 @@
         editor.putFloat("distancia_total", distancia_total);
         editor.commit();
 
+    }
+
+    /**
+     * Tells whether a fix with the given accuracy in meters may be recorded. The limit is read
+     * from "precision_maxima" on every fix, so a change applies from the next one. A limit at or
+     * below SIN_LIMITE_PRECISION accepts everything. Example: with a limit of 20, accuracy 35 is
+     * rejected while 12, and 0 for a fix without an estimate, are accepted.
+     */
+    private boolean fixAceptable(float error_GPS) {
+        float limite = getApplicationContext().getSharedPreferences("Preferences", getApplicationContext().MODE_PRIVATE).getFloat("precision_maxima", SIN_LIMITE_PRECISION);
+        if (limite <= SIN_LIMITE_PRECISION) {
+            return true;
+        }
+        return error_GPS <= limite;
     }
 
     /**
